The collinearity diagnostics table always comes out with both its row and column dimension labels hidden, and nothing lets a caller keep them. Some consumers of the pivot table need those labels to read it on its own, for example when it is shown outside the usual report layout. The generator's instance metadata is accepted but ignored today. It should accept a comma-separated list of options, where showRowDimension and showColumnDimension keep that dimension visible. With no options, or with unknown ones, the output must stay exactly as it is now: both dimensions hidden.

Right now getTableCreator checks extractSuccess and the stored tableCreator, then calls hideColumnDimension and hideRowDimension on every fetch before handing the creator back. Both generate and generateJSONObject go through that method, so every table this generator produces has both dimensions hidden. Nothing in the class lets a caller choose otherwise. The only hook that takes caller-supplied configuration is setInstance(String meta), and its body is empty.

That hook is the natural place for the option. It is already part of GeneratorBase, so whatever builds generators can probably already pass a meta string without any new API. Using it also keeps the generate and generateJSONObject signatures unchanged. Adding a parameter to those, or reading a new property from OutputSettingBase, would mean touching interfaces shared with every other generator. That is much wider than this one table needs.

For the format I am choosing a comma-separated list of case-insensitive tokens, showRowDimension and showColumnDimension, each trimmed of surrounding spaces. Anything else is ignored. This keeps today's behaviour for any meta string the framework may already pass: unless it happens to contain one of those two words, both dimensions stay hidden. A null meta leaves both flags false as well. Each call to setInstance computes both flags from scratch and then assigns them, so a later call with an empty string turns the options off again instead of piling onto earlier ones.

The flags live in two private booleans that default to false, next to tableCreator, along with two private constants for the token texts. In getTableCreator each hide call is wrapped in a check of the matching flag. Everything else in that method stays as it is: the early return when extract failed or left no table, and returning the stored creator.

One thing needs care. The rows and columns are swapped in extract through swapRowsAndColumns before the creator is stored. So "row" and "column" in the option names refer to the creator's dimensions after the swap, which is the orientation the user actually sees. That seems right, since the option describes the output and not the SPV source. I keep the names tied to the hide methods they control, so that hideRowDimension is the call skipped by showRowDimension.

The second catch is that the stored creator is mutated in place. A fetch made while the flags are false hides the dimension on that object, and this class never un-hides it. If setInstance is then called to show a dimension, the stored table keeps it hidden until the next extract builds a fresh creator. I could try to reverse the hide, but TableCreator probably only offers the hide calls we already use, and I should not call methods that are not in use here. The better course is to say this in the comment above the hide calls, replacing the current sentence that says both dimensions are always hidden, which would now be false. In practice setInstance is probably called right after the generator is constructed and before extract, so the ordering problem should rarely come up.

The file header comment describes what generate and generateJSONObject produce and says nothing about the metadata hook. I am adding a sentence there naming the two tokens and the comma-separated form. Someone reading the top of the class then learns the option exists without finding setInstance first.

Here is what changes in practice. With meta null or "", the current code hides both dimensions, and so does the new code, because both flags stay false. With meta " showColumnDimension , foo", the current code ignores it and hides both. The new code trims the tokens, matches the first, ignores "foo", and so hides only the row dimension while the column dimension stays visible. With "SHOWROWDIMENSION,showColumnDimension", nothing is hidden.

Edge cases: a trailing comma gives no extra token, because split drops trailing empty strings, so it is harmless. Repeated tokens are idempotent. extractSuccess keeps its current one-way behaviour; I am deliberately leaving it alone because it has nothing to do with this option.

A test should pin down several things. With no setInstance call, the JSON matches today's output with both dimensions hidden. Each token alone leaves its own dimension visible and hides the other. Matching is case-insensitive and whitespace-tolerant. Unknown tokens have no effect. A second setInstance call with an empty string restores hiding for a table extracted afterwards.

@@ -4,6 +4,8 @@
  * keeps the TableCreator in a field. generate wraps its JSON text in a LeafJson node, and
  * generateJSONObject returns its JSON object after setting a self name and translated description.
  * Both go through getTableCreator, so nothing is produced until extract has succeeded.
+ * setInstance accepts a comma-separated list of options: showRowDimension and showColumnDimension
+ * keep that dimension of the table visible instead of hidden.
  */
 package com.qualara.ac.output.lgreg.output;
 
@@ -28,6 +30,18 @@
      */
     private boolean  extractSuccess = true;
     private TableCreator tableCreator;
+
+    /** Token in the setInstance meta string that keeps the row dimension visible. */
+    private static final String SHOW_ROW_DIMENSION = "showRowDimension";
+    /** Token in the setInstance meta string that keeps the column dimension visible. */
+    private static final String SHOW_COLUMN_DIMENSION = "showColumnDimension";
+
+    /**
+     * Set from the meta string given to setInstance. Both default to false, so both dimensions
+     * are hidden unless a caller asks otherwise.
+     */
+    private boolean showRowDimension = false;
+    private boolean showColumnDimension = false;
 
     @Override
     public Boolean extract(String outputWidgetName,
@@ -88,13 +102,34 @@
             return null;
         }
 
-        // Called again on every fetch of the same stored table. Both the column and row dimensions
-        // are hidden in the output that generate and generateJSONObject return.
-        this.tableCreator.hideColumnDimension();
-        this.tableCreator.hideRowDimension();
+        // Called again on every fetch of the same stored table. Each dimension is hidden in the
+        // output that generate and generateJSONObject return unless setInstance asked for it to
+        // stay visible. This class never un-hides a dimension on the stored table, so asking to
+        // show one only takes effect for a table extracted after the request.
+        if (!this.showColumnDimension) {
+            this.tableCreator.hideColumnDimension();
+        }
+        if (!this.showRowDimension) {
+            this.tableCreator.hideRowDimension();
+        }
         return this.tableCreator;
     }
     @Override
     public void setInstance(String meta) {
+        // Each call replaces the previous options; unknown tokens are ignored.
+        boolean showRow = false;
+        boolean showColumn = false;
+        if (meta != null) {
+            for (String token : meta.split(",")) {
+                String option = token.trim();
+                if (SHOW_ROW_DIMENSION.equalsIgnoreCase(option)) {
+                    showRow = true;
+                } else if (SHOW_COLUMN_DIMENSION.equalsIgnoreCase(option)) {
+                    showColumn = true;
+                }
+            }
+        }
+        this.showRowDimension = showRow;
+        this.showColumnDimension = showColumn;
     }
 }
